The activity detail screen works, but its code is harder to follow than it needs to be. The date patterns used to decide whether an activity was created "today" are repeated as literals in several calls. The display method also mixes three jobs: filling the text fields, writing the processed HTML cache file, and configuring the WebView. Because of that, a new web client and the same settings are applied again on every reply, which arrives on every resume. The code should be tidied so each concern sits in one place, with exactly the same visible behaviour as today.

Today `getTime` spells out the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" inline. It calls `DateUtils.getCurrentStringTime` with the first and `DateUtils.stringTimeFormat` twice with the second, plus a third pattern "HH:mm:ss" for the today case. The full pattern appears twice and the day pattern twice. If the server's timestamp format ever moved, someone would have to find and change every copy, and a missed one would quietly break the "今天" shortening. Pulling the three patterns into private static final constants removes that duplication without touching the logic.

The bigger awkwardness is in `showUI`. It sets the title and author line. It builds a `File` named text_sos.html in the external cache directory and writes the `HtmlUtils.getNewContent` result there. It then makes the WebView visible, installs a fresh `JavaMyWebViewClient`, enables JavaScript, sets the default encoding and loads the raw content. `onResume` calls `mViewModel.getActiveInfo()` every time, and the observer calls `showUI` for every reply with data. So each return to the screen builds another web client and re-applies settings that never change. None of that setup depends on the bean.

I want to move the one-time WebView configuration into its own method and call it once from `initView`, before the observer is registered, so the client and settings are in place before any reply can arrive. `showUI` keeps only what depends on the data: the two text fields, the cache write, making the WebView visible and the `loadDataWithBaseURL` call. The cache write moves into a small helper that takes the content string. Its file name becomes a constant beside the date patterns, and the comment explaining the 16sp conversion moves with it. The comment about the null base URL stays next to the load call it describes.

The code itself suggests an alternative: drop the cache file, because the WebView loads `bean.getContent()` rather than the processed HTML. I am deliberately not doing that. Other code may read that file, and which content the WebView shows is a behaviour decision, not a cleanup. The write and the raw load stay exactly as they are, in the same order relative to each other. Another option is to keep the settings in `showUI` behind a "configured" flag. That adds state to work around a misplaced call, while `initView` already exists to run once per activity instance.

One thing to check is that `binding` is already set when `initView` runs. `BaseActivity` probably inflates the layout from `getLayoutRes` before calling `initView`, since the generic binding type is wired through it, but I should confirm that before relying on it. The visibility change stays in `showUI`, so the WebView still appears only once data has arrived. Configuring a hidden WebView early has no visible effect. The order of setting the client relative to `setVisibility` does not matter for how the page renders.

Behaviour of `getTime` must not change, and it is easy to pin down. Suppose the device date is 2024-05-01. A `create_time` of "2024-05-01 14:05:09" reduces to "2024-05-01" under the day pattern, matches, and returns "今天14:05:09" both before and after. A value of "2024-04-30 09:00:00" reduces to "2024-04-30", does not match, and is returned unchanged as "2024-04-30 09:00:00" in both versions. The constants hold exactly the same strings the literals held, so the `DateUtils` calls receive identical arguments.

Nothing a caller sees changes. The launching screen still builds an intent for this class with the "ACTIVITE_ID" extra. `initView` still reads it and stores it on the view model. `onResume` still shows the loading indicator and fetches, and the observer still dismisses it before the null check. The file name, the text encoding, the JavaScript setting and the load parameters are all unchanged, as is the header comment's description.

For tests, a unit test of `getTime` with a timestamp on the current date and one on another date should confirm both outputs above. An instrumentation test could resume the screen twice and check that the WebView still shows the content, that text_sos.html is still written to the external cache directory, and that the author line reads author, " · ", then the formatted time.

@@ -26,6 +26,11 @@
 
 public class LastActiveInfoActivity extends BaseActivity<ActivityLastActiveInfoBinding> {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String CONTENT_CACHE_NAME = "text_sos.html";
+
     private LastActiveInfoViewModel mViewModel;
     private String activeId;
 
@@ -36,10 +41,10 @@
      */
     private String getTime(String time) {
 
-        String date = DateUtils.getCurrentStringTime("yyyy-MM-dd");
-        String d = DateUtils.stringTimeFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String date = DateUtils.getCurrentStringTime(PATTERN_DATE);
+        String d = DateUtils.stringTimeFormat(time, PATTERN_DATE_TIME, PATTERN_DATE);
         if (date.equals(d)) {
-            return "今天" + DateUtils.stringTimeFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+            return "今天" + DateUtils.stringTimeFormat(time, PATTERN_DATE_TIME, PATTERN_TIME);
         }
         return time;
     }
@@ -49,18 +54,29 @@
         binding.tvTitle.setText(bean.getTitle());
         binding.tvAuthor.setText(bean.getAuthor() + " · " + getTime(bean.getCreate_time()));
 
-        // The content is processed by HtmlUtils, with 16sp converted to pixels, and written to
-        // text_sos.html in the external cache directory.
-        File file = new File(getExternalCacheDir(), "text_sos.html");
-        FileUtil.writeFile(file, HtmlUtils.getNewContent(bean.getContent(), SizeUtils.sp2px(16), this));
+        writeContentCache(bean.getContent());
 
         binding.webView.setVisibility(View.VISIBLE);
+        // With a null base URL, relative links in the content have no base to resolve against.
+        binding.webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The content is processed by HtmlUtils, with 16sp converted to pixels, and written to
+     * text_sos.html in the external cache directory.
+     */
+    private void writeContentCache(String content) {
+        File file = new File(getExternalCacheDir(), CONTENT_CACHE_NAME);
+        FileUtil.writeFile(file, HtmlUtils.getNewContent(content, SizeUtils.sp2px(16), this));
+    }
+
+    /**
+     * Configures the WebView once; the settings do not depend on the loaded data.
+     */
+    private void initWebView() {
         binding.webView.setWebViewClient(new JavaMyWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
-
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // With a null base URL, relative links in the content have no base to resolve against.
-        binding.webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -76,6 +92,7 @@
         mViewModel = ViewModelFactory.provide(this, LastActiveInfoViewModel.class);
         activeId = getIntent().getStringExtra("ACTIVITE_ID");
         mViewModel.activeId.set(activeId);
+        initWebView();
         mViewModel.activeInfoLiveData.observe(this, bean -> {
             // Cleared before the data check, so the indicator shown in onResume goes away even for
             // an empty reply.
